The firefighter lists in the organisation mapper cannot be narrowed by name. The fire team roster of a company and the roster of a fire station always come back whole, so a user looking for one person has to page through every fighter. Both lists should accept an optional piece of a name and return only the fighters whose name contains it. Callers that give no name must keep getting exactly the lists they get today.

Two queries in this mapper return firefighters. `listFighterByTeamId` joins `firefighters` to `fire_team`, keeps the rows whose team belongs to the given company, and orders them by `f.name`. `getFirefightersList` does the same join keyed on `t.company_code = #{par.codeCompany}` and orders by `f.sequence_nbr`. Neither has any condition on the fighter's name. Their WHERE clauses are fixed strings, so the only way to find one person is to load the whole roster and filter it in the caller.

For the station list the filter fits into the parameter map it already takes. I turn the annotation into a MyBatis `<script>` and add an `<if>` on `par.name`. When the key is absent or its value is empty, the SQL is the same as today. When it has text, a `f.name LIKE CONCAT('%', #{par.name}, '%')` condition is added. Existing callers pass a map, and the service method `getFirefightersList(Map)` probably passes that map straight through. So no caller changes, and no signature changes. The one thing still to check is whether any caller already puts an unrelated `name` key into that map. If one does, it would now narrow the result.

For the company roster I cannot add a second parameter to `listFighterByTeamId`, because the fire team controller calls it with only the company id. Overloading the mapper method is fragile, since MyBatis keys statements by method name. So I add a separately named method, `searchFighterByTeamId(companyId, name)`, with the same join, company condition and `ORDER BY f.name`, plus the same optional LIKE. Copying the long column list a second time would let the two queries drift apart. Instead, I move the columns into an interface constant, `FIGHTER_COLUMNS`, and build both `@Select` strings from it. Annotation values accept compile-time constant concatenation, so `listFighterByTeamId` produces exactly the SQL it produces now. The constant keeps its trailing space so that "FROM" still follows correctly.

Edge cases. A null or empty name keeps every row in both queries. A name that contains `%` or `_` acts as a LIKE wildcard, which I leave as is for a search field. Inside `<script>` the SQL is parsed as XML, so I check that the moved text has no `<`, `>` or `&`. It has none: only `=`, `IS NULL`, `CAST` and commas. `CONCAT` matches the MySQL dialect the `CAST(... AS CHAR)` calls already assume. Both comments need updating: the station list's comment should mention the new `name` key, and the new method needs its own comment.

An example. With `par` = {codeCompany: "ZD01"}, the station query today returns every fighter of the teams coded ZD01 in `sequence_nbr` order, and it returns the same after the change. With {codeCompany: "ZD01", name: "an"}, it returns only the fighters of those teams whose name contains "an", still in `sequence_nbr` order. `searchFighterByTeamId("12", null)` returns the same rows as `listFighterByTeamId("12")`. With "an" it returns that subset, ordered by name.

A test should pin down four things. `listFighterByTeamId` still yields the same columns and rows. A blank or missing name changes nothing in either query. A partial name keeps only matching fighters, in the existing order. Fighters of other companies or station codes never appear whatever the name.

@@ -15,6 +15,16 @@
 public interface OrgUsrMapper extends BaseMapper<OrgUsr> {
 
     /**
+     * Columns of one firefighter row as read into FirefightersDto: f is firefighters, t the fire_team it serves in.
+     */
+    String FIGHTER_COLUMNS = "f.sequence_nbr, f.system_account, f.employee_number, f.company, f.company_code, "
+            + "CAST(f.fire_team_id AS CHAR) AS fire_team_id, t.name AS fire_team_name, f.name, f.certificates_type, "
+            + "f.certificate_number, f.birthday_time, f.gender, f.nation, f.native_place, f.residence, f.residence_details, "
+            + "f.airport_accommodation, f.job_title, f.job_title_code, f.state, f.marital_status, f.office_telephone, "
+            + "f.mobile_phone, f.email, f.political_outlook, f.personnel_photos, f.id_positive, f.id_reverse, f.update_time, "
+            + "f.rec_user_name, f.company_name ";
+
+    /**
      * Every company record (biz_org_type COMPANY) that is not deleted, in id order, with the company view filled:
      * id, companyName and fullName (the name), path (the code) and parentCompanyCode, the name of the parent
      * company (the company tree hangs companies below the company of that name).
@@ -26,12 +36,7 @@
     List<OrgUsr> getAllCompany();
 
     /** Commanders and firefighters of the fire teams of one company (fire_team.company = companyId), by name. */
-    @Select("SELECT f.sequence_nbr, f.system_account, f.employee_number, f.company, f.company_code, "
-            + "CAST(f.fire_team_id AS CHAR) AS fire_team_id, t.name AS fire_team_name, f.name, f.certificates_type, "
-            + "f.certificate_number, f.birthday_time, f.gender, f.nation, f.native_place, f.residence, f.residence_details, "
-            + "f.airport_accommodation, f.job_title, f.job_title_code, f.state, f.marital_status, f.office_telephone, "
-            + "f.mobile_phone, f.email, f.political_outlook, f.personnel_photos, f.id_positive, f.id_reverse, f.update_time, "
-            + "f.rec_user_name, f.company_name "
+    @Select("SELECT " + FIGHTER_COLUMNS
             + "FROM firefighters f JOIN fire_team t ON t.sequence_nbr = f.fire_team_id "
             + "WHERE (f.is_delete = 0 OR f.is_delete IS NULL) AND (t.is_delete = 0 OR t.is_delete IS NULL) "
             + "AND CAST(t.company AS CHAR) = #{companyId} ORDER BY f.name")
@@ -39,11 +44,26 @@
 
     /**
      * The firefighters of one fire station: those whose fire team is one of the station's teams (fire_team.company_code =
-     * the station's code, map key codeCompany), each row a name with the team it serves in.
+     * the station's code, map key codeCompany), each row a name with the team it serves in. When map key name holds
+     * text, only the firefighters whose name contains it are kept; without it (or with it empty) all of them are.
      */
-    @Select("SELECT f.name AS name, t.name AS person_charge_name, f.mobile_phone AS person_charge_telephone "
+    @Select("<script>SELECT f.name AS name, t.name AS person_charge_name, f.mobile_phone AS person_charge_telephone "
             + "FROM firefighters f JOIN fire_team t ON t.sequence_nbr = f.fire_team_id "
             + "WHERE (f.is_delete = 0 OR f.is_delete IS NULL) AND (t.is_delete = 0 OR t.is_delete IS NULL) "
-            + "AND t.company_code = #{par.codeCompany} ORDER BY f.sequence_nbr")
+            + "AND t.company_code = #{par.codeCompany} "
+            + "<if test=\"par.name != null and par.name != ''\">AND f.name LIKE CONCAT('%', #{par.name}, '%') </if>"
+            + "ORDER BY f.sequence_nbr</script>")
     List<FireStationzhDto> getFirefightersList(@Param("par") java.util.Map<String, Object> par);
+
+    /**
+     * As listFighterByTeamId, narrowed to the firefighters whose name contains the given text; a null or empty name
+     * keeps them all.
+     */
+    @Select("<script>SELECT " + FIGHTER_COLUMNS
+            + "FROM firefighters f JOIN fire_team t ON t.sequence_nbr = f.fire_team_id "
+            + "WHERE (f.is_delete = 0 OR f.is_delete IS NULL) AND (t.is_delete = 0 OR t.is_delete IS NULL) "
+            + "AND CAST(t.company AS CHAR) = #{companyId} "
+            + "<if test=\"name != null and name != ''\">AND f.name LIKE CONCAT('%', #{name}, '%') </if>"
+            + "ORDER BY f.name</script>")
+    List<FirefightersDto> searchFighterByTeamId(@Param("companyId") String companyId, @Param("name") String name);
 }
